Follow-on actions of a PDF action run recursively on the calling thread, with a 200 ms pause before each one and no end other than the end of the chain. A chain that leads back to an earlier action would never finish. Calling reset does not stop a chain that is already running either, so media and scripts keep firing after the viewer has been reset. Follow-on chains should end after a sensible number of actions. A reset should stop any chain in progress, including the remaining event actions of an annotation, before the next action runs.

Today executeAction reads the follow-on list with getNextActions, dispatches the action through the big switch, and then walks the list. For each entry it calls ThreadUtil.sleepQuietly(200L) and then calls itself recursively. That gives depth-first order, but two things are missing. Nothing bounds the walk. Nothing ties it to the executor's lifecycle. Every pause happens on whatever thread called executeAction, and the walk runs until the last follow-on of the last follow-on has been dispatched.

The bound matters because follow-on actions come from the document. If getNextActions can ever return an action whose own follow-ons lead back to it, which a malformed or deliberately looping document could probably produce, the recursion never ends. Take an action A whose follow-on list is just A. Today A is dispatched, 200 ms pass, A is dispatched again, and so on. Each step adds a stack frame, and stopping depends on the stack running out after a very long time. Until then the listener keeps getting handleMedia or handleGoTo calls, or the script service keeps getting scripts.

The lifecycle gap is about reset. Its own comment says that clearing the token makes an AnnotationActionTask still in flight skip its action, and that holds up to the moment the task calls executeAction. That task calls handler.executeAction with an action built from the chosen annotation. Once that call has started, reset changes nothing the recursion looks at. stateHolder is never consulted inside executeAction, so a long chain carries on against a view that has already been reset. runAnnotationActions and runBlurActions have the same problem one level up. They try up to four and two event types in turn, and a reset between them does not keep the later event actions from running.

I don't want to reuse stateHolder for this. That token belongs to the region chain in runActions. It is replaced every time a new region list starts, and executeAction is also called from places that have nothing to do with a region session: page events, blur handling, form field activation through runAnnotationActions. If chains checked the session token, starting a new media sequence would silently kill an unrelated form field script chain. So I add a separate volatile int, executionGeneration, and only reset bumps it, inside the same synchronized block that clears the token. clearActions leaves it alone, which fits its comment that the session token is unchanged there. I extend that comment to say it also does not stop a running chain, because reset is the call that does both.

For the walk itself I replace the recursion with an explicit stack held in an ArrayList. The switch moves unchanged into a private dispatchAction, so the handling of each kind stays exactly as it is. The loop pops an action, reads its follow-ons before dispatching it, dispatches it, and then pushes the follow-ons in reverse order so the first one ends up on top. That gives the same order as the recursion. With A having follow-ons B and C, and B having follow-on D, both versions dispatch A, B, D, C, with a 200 ms pause before each of B, D and C, so three pauses in total. I use an ArrayList rather than ArrayDeque on purpose. ArrayDeque rejects null elements, so a null entry in a follow-on list would throw while the siblings are being pushed, before any of them ran. With the list, a null entry is popped in turn and fails at getNextActions after its pause, which is where the recursion fails today too.

The limit is MAX_CHAINED_ACTIONS, set to 64, and it counts the first action. It is checked before the pause, so a truncated chain does not wait 200 ms for nothing. In the self-referencing example the new code dispatches A 64 times with 63 pauses, about 12.6 seconds, and then returns. Sixty-four is far beyond any chain a real document needs for play, pause and open sequences, yet small enough that a loop ends in seconds. The pause becomes FOLLOW_ON_DELAY_MS, keeping the existing 200 ms.

Cancellation is checked right after each pause, because that is the window in which a reset from another thread can happen. The private executeAction takes the generation it should honour. It also checks it once on entry, so a caller looping over several actions can pass one captured value and have later actions refused after a reset. It returns false only for cancellation. Reaching the limit returns true, because that is not a reason for runAnnotationActions to skip the next event type. The public executeAction keeps its signature and void return, and it simply passes the current generation. AnnotationActionTask's call compiles and behaves as before unless a reset happens during the chain.

runAnnotationActions and runBlurActions capture executionGeneration once before their loop and stop as soon as executeAction reports cancellation. The order of event types stays the same: D, null, U, Fo for the first and null, Bl for the second. Each action is still executed with its own event type. The only visible difference is that nothing after a reset gets dispatched.

A reset that happens while dispatchAction is running is not interrupted. The check comes between actions, never in the middle of a listener or script call. That is intentional, since half-dispatching a form submit or a media command would be worse. The first action of a public executeAction call always runs, because its generation is taken at that moment. Only follow-ons and later event actions can be cancelled.

The volatile field makes the bump visible to worker threads such as the page event threads without adding locks to the loop. The increment itself happens inside synchronized (stateHolder) in reset, so two concurrent resets cannot lose an update. Even if that happened, the value would still differ from the captured one, and that difference is all the check relies on.

The class header comment says executeAction runs its follow-on actions. I extend it to mention the bound and reset. The old javadoc on executeAction described a 200 ms sleepQuietly before each follow-on. That stays true, but it now also has to mention the early stop, so I rewrite it. The javadoc above the switch moves to dispatchAction and keeps its remark about unlisted kinds doing nothing themselves.

A test should pin down several things. It should check the dispatch order A, B, D, C for a nested chain and confirm that exactly three pauses occur. It should check that an action listing itself as follow-on is dispatched exactly 64 times and that the call returns. It should check that calling reset from another thread during the pause before B means neither B nor anything after it reaches the listener. It should check that runAnnotationActions stops after the D action when reset is called while that chain runs. And it should check that a follow-on list with a null entry still dispatches the entries before the null and then throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs PDF actions and chains screen-annotation media actions region by region. executeAction
  * sends one action, by kind, to the listener, the form service or the JavaScript service, then
- * runs its follow-on actions. runActions stores a session token in stateHolder, runs the first
+ * runs its follow-on actions depth first, up to a fixed number and only until reset is called.
+ * runActions stores a session token in stateHolder, runs the first
  * region through ActionRunnable and parks the rest in pendingActions. AnnotationActionTask then
  * sets pendingCompletion, and whoever takes and runs it resumes runActions with the same token for
  * the next region. reset or a new region list replaces the token, so an older chain stops at its
@@ -51,6 +52,21 @@
      * pending region on the UI thread.
      */
     Runnable pendingCompletion;
+    /**
+     * Longest follow-on chain that executeAction runs for one action, counting the action itself.
+     * Follow-on entries come from the document and may lead back to earlier actions, so without
+     * a bound such a chain would never end.
+     */
+    static final int MAX_CHAINED_ACTIONS = 64;
+    /**
+     * Pause before each follow-on action.
+     */
+    static final long FOLLOW_ON_DELAY_MS = 200L;
+    /**
+     * Bumped by reset. An executeAction chain, or an annotation's event loop, stops before its
+     * next action once this differs from the value it started with.
+     */
+    private volatile int executionGeneration;
 
     public ActionExecutor(PDF pdf) {
         this.pdf = pdf;
@@ -74,7 +90,8 @@
 
     /**
      * Drops any parked continuation first so that a chain in progress cannot resume. The session
-     * token is left unchanged.
+     * token is left unchanged, and an executeAction chain that is already running is not stopped;
+     * reset does both.
      */
     public final void clearActions() {
         takePendingCompletion();
@@ -83,11 +100,13 @@
 
     public final void reset() {
         // Clearing the token as well makes any AnnotationActionTask already in flight skip its
-        // action, because its session no longer matches.
+        // action, because its session no longer matches. Bumping the generation stops follow-on
+        // chains and annotation event loops that are already running before their next action.
         takePendingCompletion();
         pendingActions = null;
         synchronized (stateHolder) {
             stateHolder.value = (Object)null;
+            executionGeneration++;
         }
     }
 
@@ -110,12 +129,59 @@
     }
 
     /**
-     * Kinds not listed in the switch do nothing themselves but still run their follow-on actions.
-     * Follow-ons are read before dispatch and run depth first, each preceded by a 200 ms
-     * sleepQuietly call.
+     * Runs the action and then its follow-on actions. Follow-ons are read before dispatch and run
+     * depth first, each preceded by a FOLLOW_ON_DELAY_MS sleepQuietly call. The chain stops early
+     * when reset is called while it runs, or once MAX_CHAINED_ACTIONS actions, the first one
+     * included, have been dispatched.
      */
     public final void executeAction(Action action, String eventType) {
-        List nextActions = action.getNextActions();
+        executeAction(action, eventType, executionGeneration);
+    }
+
+    /**
+     * Returns false when the chain was cut short by reset, or was refused because a reset
+     * happened after the given generation was taken, so that callers running several chains in a
+     * row can stop as well. Reaching MAX_CHAINED_ACTIONS is not a cancellation and returns true.
+     */
+    private boolean executeAction(Action action, String eventType, int generation) {
+        if (generation != executionGeneration) {
+            return false;
+        }
+        // Explicit stack instead of recursion, so a long or looping chain cannot grow the call
+        // stack. An ArrayList keeps null entries, which then fail in their turn as before.
+        List stack = new ArrayList();
+        stack.add(action);
+        int dispatched = 0;
+        while (!stack.isEmpty()) {
+            if (dispatched >= MAX_CHAINED_ACTIONS) {
+                return true;
+            }
+            Action current = (Action)stack.remove(stack.size() - 1);
+            if (dispatched > 0) {
+                ThreadUtil.sleepQuietly(FOLLOW_ON_DELAY_MS);
+                if (generation != executionGeneration) {
+                    return false;
+                }
+            }
+            List nextActions = current.getNextActions();
+            dispatchAction(current, eventType);
+            dispatched++;
+            if (ValueChecker.hasItems(nextActions)) {
+                // Pushed in reverse so the first follow-on is taken next, which keeps the depth
+                // first order: A with [B, C] and B with [D] runs A, B, D, C.
+                for (int idx = nextActions.size() - 1; idx >= 0; idx--) {
+                    stack.add(nextActions.get(idx));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kinds not listed in the switch do nothing themselves; executeAction still runs their
+     * follow-on actions.
+     */
+    private void dispatchAction(Action action, String eventType) {
         switch (action.getKind()) {
             case 1:
                 listener.handleGoTo(action);
@@ -198,14 +264,6 @@
             case Action.KIND_URI:
                 listener.handleUri(action);
         }
-        if (ValueChecker.hasItems(nextActions)) {
-            Iterator action_iter = nextActions.iterator();
-            while (action_iter.hasNext()) {
-                Action next = (Action)action_iter.next();
-                ThreadUtil.sleepQuietly(200L);
-                executeAction(next, eventType);
-            }
-        }
     }
 
     public final void runActions(Context context, ActionRegion[] touchActions, int pageIndex, PointF point, Runnable onComplete) {
@@ -378,21 +436,25 @@
 
     public final void runAnnotationActions(Annotation annotation) {
         // Event types are tried in this fixed order, and each action present is executed with its
-        // own event type so that scripts receive that event.
+        // own event type so that scripts receive that event. A reset while one of them runs stops
+        // the rest.
+        int generation = executionGeneration;
         for (String eventType : new String[]{"D", null, "U", "Fo"}) {
             Action action = Action.fromAnnotation(pdf, annotation, eventType);
-            if (action != null) {
-                executeAction(action, eventType);
+            if (action != null && !executeAction(action, eventType, generation)) {
+                return;
             }
         }
     }
 
     public final void runBlurActions(Annotation annotation) {
-        // Runs the plain action first, then the one for the Bl event.
+        // Runs the plain action first, then the one for the Bl event, unless a reset stops the
+        // first chain.
+        int generation = executionGeneration;
         for (String eventType : new String[]{null, "Bl"}) {
             Action action = Action.fromAnnotation(pdf, annotation, eventType);
-            if (action != null) {
-                executeAction(action, eventType);
+            if (action != null && !executeAction(action, eventType, generation)) {
+                return;
             }
         }
     }
